The send-code countdown redraws more than it needs to once a second. Every tick re-applies the grey colour, and the last tick writes the label twice and parses the blue colour string again. If a second successful send-code reply arrives, a second tick chain can start, and the countdown then runs twice as fast. Each tick should do only the work it needs, and only one countdown should run.

The countdown is the only code in this screen that runs repeatedly. Every second, `runnable` decrements `time` and calls `setText` with the "秒重新获取验证码" string. It also calls `setTextColor(Color.GRAY)`, even though the colour became grey on the first tick and never changes until the end. On the last tick it first writes the countdown text for 0 and grey, then at once overwrites both with "获取验证码" and the blue colour. So the final tick does two text updates and two colour updates, and it parses "#2ab9fb" with `Color.parseColor` each time a countdown ends. Each `setTextColor` call probably also builds a new colour state list, so this is avoidable allocation on the UI thread for sixty ticks in a row.

I want to keep what the user sees exactly as it is. The first tick still shows 59 in grey one second after the reply, and the label keeps its original text and colour during that first second. I could set the grey colour when the countdown starts in `doSendCodeResult`, but that would turn the label grey a second earlier. Instead, the runnable applies grey only on the first tick, when `time` equals the start value minus one. The start value becomes a constant so the start and that check cannot drift apart. The blue colour is parsed once into a static constant. In the tick itself, the countdown text is written only in the branch that reposts. The final branch writes the restored text and colour once.

The second weakness is in how the chain starts. `time` stays 0 until the reply comes back, so a second send-code request can probably be issued before the first answer arrives, unless the progress dialog blocks it. Two `HTTP_OK` replies would each call `postDelayed(runnable, 1000)`. Both chains would then decrement the same `time`, and the countdown would run at double speed. Calling `mHandler.removeCallbacks(runnable)` before posting leaves exactly one chain. Resetting `time` to the start value restarts it cleanly, and the first tick of the new chain sets grey again.

For example, with the countdown at 60, the first tick under the present lines gives "59秒重新获取验证码" in grey. The new lines give the same text and colour. At a middle tick such as 30 going to 29, the present lines make a text call and a colour call, while the new lines make only the text call. On the last tick, from 1 to 0, the present lines make two text writes, two colour writes and one colour-string parse. The new lines make one text write and one colour write with no parsing, and the label ends up identical: "获取验证码" in the same blue.

A test should check four things. After an `HTTP_OK` send-code message, the label keeps its text and colour for the first second. It is grey with "59秒重新获取验证码" after one tick and with "1秒重新获取验证码" after fifty-nine. It returns to "获取验证码" in blue with `time` at 0 after sixty. Delivering two `HTTP_OK` messages should still take sixty ticks to finish.

@@ -250,20 +250,28 @@
 
 	}
 
+	/** Length of the send-code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Colour of the send-code label while a request is allowed, parsed once. */
+	private static final int COLOR_SEND_ENABLED = Color.parseColor("#2ab9fb");
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// One tick per second: it decrements, shows the remaining seconds in grey and reposts
-			// itself until time reaches 0, when the original text and blue colour return. Starting
-			// from 60 this takes 60 ticks, and the first shows 59.
+			// One tick per second: it decrements, shows the remaining seconds and reposts itself
+			// until time reaches 0, when the original text and blue colour return. Starting from
+			// 60 this takes 60 ticks, and the first shows 59. The grey colour is applied only on
+			// the first tick, and the last tick writes the label only once.
 			time--;
-			sendCodeBtn.setText(time + "秒重新获取验证码");
-			sendCodeBtn.setTextColor(Color.GRAY);
 			if (time <= 0) {
 				time = 0;
 				sendCodeBtn.setText("获取验证码");
-				sendCodeBtn.setTextColor(Color.parseColor("#2ab9fb"));
+				sendCodeBtn.setTextColor(COLOR_SEND_ENABLED);
 			} else {
+				sendCodeBtn.setText(time + "秒重新获取验证码");
+				if (time == COUNTDOWN_SECONDS - 1) {
+					sendCodeBtn.setTextColor(Color.GRAY);
+				}
 				mHandler.postDelayed(this, 1000);
 			}
 		}
@@ -285,9 +293,11 @@
 		case ServerConfig.HTTP_OK: // 成功
 			showToast("验证码已发出，请等待验证码短信");
 			// 倒计时1分钟
-			time = 60;
-			// The first tick comes after one second, so the label keeps its text during that first
+			time = COUNTDOWN_SECONDS;
+			// Drop a tick chain that may still be pending so only one countdown runs. The first tick
+			// comes after one second, so the label keeps its text and colour during that first
 			// second.
+			mHandler.removeCallbacks(runnable);
 			mHandler.postDelayed(runnable, 1000);
 			break;
 		default: // 请求失败
